The one-second playback poll in the video screen does more work than it needs to on every tick, and that work grows as a long video plays. The list of watched seconds is rebuilt as a new, ever-longer string each second. The circular progress bar and the loading indicator are looked up again and again, and the bar's subject drawable is reloaded on every percentage change. The player's position and duration are also read twice per tick. Please make the poll cheap and steady for the whole video, with the same saved log, progress display and end-of-video behaviour as today.

The poll in progressRunable runs once a second on the main thread for the whole video. It runs on the same UI thread as scrolling and touch handling, so anything it does per tick adds to the cost of that thread for the length of the video. Each tick does several things that are either repeated or get more expensive as playback goes on.

The biggest issue is secondString. Every new whole second is recorded with secondString + "," + currentSecond, which copies the whole existing string into a new one. Take a 600-second video at second 300. The list "1,2,…,300" is 9×2 + 90×3 + 201×4 − 1 = 1091 characters, so that tick copies about a kilobyte to add four. Over the video the total copying grows with the square of the length, and every old copy becomes garbage. I want the seconds collected in a StringBuilder field, watchedSeconds, with a comma before every entry except the first. The string is then made once, when it is needed.

The only reader of secondString is saveLogInDb, which passes it to both VideoLogTracking calls. Today secondString stays null until the first new second is recorded, and the comment there says the rows may receive null. To keep that stored format exactly, saveLogInDb sets secondString to null when the builder is empty and to the builder's contents otherwise. Nothing else changes. A run that records 1, 2, 3 and then 14 after a forward seek still saves "1,2,3,14". A run where a backward seek records 0 first still saves "0", because the builder then has length 1 and is not empty. saveLogInDb can run both at the end and from onBackPressed. Building the string from the builder each time gives the same value on both calls.

The second cost is the progress bar. setProgressBar calls findViewById(R.id.progressBar) on every call. It then always calls setProgressDrawable(getResources().getDrawable(...)) for a known subject, which creates a fresh Drawable each time. The poll reaches setProgressBar whenever the percentage changes, so a normal video triggers that reload up to about a hundred times. Touch-to-show and onIsPlayingChanged add more calls. The subject is a static that does not change while one video plays, so attaching the same drawable again does no useful work. I want to remember the subject string whose drawable was last applied and skip the drawable when Helper.CURRENT_SUBJECTID still equals it. I still want to write Helper.CURRENT_PROGRESS_COLOR on every call, exactly as today, including the doubled assignments in cases 2 and 3. That write is a cheap static store, and other screens probably read and may set that value in the meantime, so skipping it could leave it stale. For an unknown subject the switch still touches nothing. The remembered subject is still updated, so a later switch to a known subject loads its drawable once. A null subject would already throw in the string switch before my comparison runs, so that case behaves as it does now.

For the view lookups I prefer lazy getters over assignments in initViews. setProgressBar is an override, so the base activity may well call it itself, possibly before initViews has run. A getter that looks up R.id.progressBar or R.id.progress_bar on first use and then keeps the reference is safe in any order. The poll and onIsPlayingChanged then use the cached loading indicator instead of calling findViewById on each event. In the poll I also check whether the indicator is already INVISIBLE before hiding it. The visibility call itself is cheap when nothing changes, but the lookup was the real waste.

The third issue is duplicated reads. Each tick first calls setToolbarProgress, which reads getDuration and getCurrentPosition and compares a percentage with previousPercentage. Then the poll reads both values again and, on a new second, works out the same ratio from seconds instead of milliseconds. It compares that with the previousPercentage that setToolbarProgress has just written. The two ratios are the same quantity read a moment apart, so the second check almost never fires and is pure repetition. I want the poll to read position and duration once into longs, pass them to a new updateToolbarProgress(positionMs, durationMs), and derive the second-based values from the same two numbers. setToolbarProgress keeps its name and no-argument form for the listener and the touch handler, and simply reads the player and delegates.

I considered keeping the in-block percentage update and dropping the setToolbarProgress call from the tick instead. But the bar would then only move on a new whole second. The call at the top of the tick updates it every tick, and that matches how the bar behaves today, since setToolbarProgress runs first on every tick. Keeping the per-tick update and dropping the duplicate keeps that behaviour.

The percentage formula does not change: position divided by duration, times 100, truncated to int. With 30500 ms of 122000 ms, the old poll gave 25 through setToolbarProgress, and its own block worked out 30.5 / 122.0 = 0.25, also 25, which then matched previousPercentage. Under the new code a single computation gives 25, and setProgressBar runs only if the last drawn value differed. With 45000 ms of 180000 ms both versions give 25 as well. While the duration is still unknown, the player reports a large negative duration. Both versions then compute a percentage of 0 for a positive position, so the bar's start-up behaviour is unchanged.

The end-of-video check keeps reading videoCurrentTime and videoTotalTime, now derived from positionMs and durationMs. Its threshold, currentSecond >= (int)videoTotalTime - .8 with a positive truncated total, is unchanged. Stop, saveLogInDb and the deep-link, reward or finish exits stay as they are. The Log.d and println lines in the tick stay too. They are diagnostics, and removing them is not what this task is about.

Several comments become false and need fixing. The secondString field comment has to say that the value is filled from watchedSeconds when the log is saved. The lastSecond comment should name the builder. The previousPercentage comment should say it is kept by the single progress update. The old example in the poll that mentioned "the percentage below" should lose that clause, because the percentage now lives in updateToolbarProgress. The saveLogInDb comment should say where secondString comes from.

There are edge cases around language changes. initPlayer builds a new player, but the poll keeps reading the exoPlayer field, and it still does. watchedSeconds is not reset on a language change, just as secondString never was, so the log keeps accumulating across tracks as it does today. The cached views belong to the activity layout, not to the player, so releasing and rebuilding the player does not make them stale.

A test should pin the saved string. It should be null for a run that records no second. For the sequence 1, 2, 3, 14 it should be "1,2,3,14", duplicates should survive a backward seek, and "0" should be recorded when 0 comes first after a seek. It should also check that the progress drawable is set once per subject across many percentage changes, that Helper.CURRENT_PROGRESS_COLOR still holds the subject's colour after every call, and that switching Helper.CURRENT_SUBJECTID between calls loads the new drawable. Finally, it should check that one tick reads the player's position and duration once and still hides the loading indicator once the position passes zero.

@@ -104,10 +104,15 @@
     private Long videoId;
     /**
      * Comma-joined list of the whole seconds the poll has seen, for example "1,2,3,14" after a
-     * forward seek at 3 s. It stays null until the first new second and is saved as is by
-     * saveLogInDb.
+     * forward seek at 3 s. saveLogInDb fills it from watchedSeconds right before saving, leaving
+     * it null when no new second was reached, and saves it as is.
      */
     private String secondString;
+    /**
+     * Whole seconds recorded by the poll, appended in place so that a tick does not copy the
+     * whole list again as the video gets longer.
+     */
+    private final StringBuilder watchedSeconds = new StringBuilder();
     private Stopwatch stopwatch;
     private Runnable runnable;
     private Handler handler;
@@ -126,8 +131,8 @@
 
     private Toolbar mToolbar;
     /**
-     * Whole second seen by the previous poll tick. It starts at 0, so second 0 is never added to
-     * secondString.
+     * Whole second seen by the previous poll tick. It starts at 0, so second 0 is not added to
+     * watchedSeconds on the first tick.
      */
     private int lastSecond;
     /**
@@ -136,8 +141,8 @@
      */
     boolean fetchContentFromLive = true;
     /**
-     * Last percentage drawn, shared by the poll and setToolbarProgress so that neither redraws the
-     * bar when the value is unchanged.
+     * Last percentage drawn, kept by updateToolbarProgress for the poll and every other caller so
+     * that the bar is not redrawn when the value is unchanged.
      */
     private int previousPercentage = 0;
     /**
@@ -146,6 +151,17 @@
      */
     private Boolean isTouch =true;
     private int mSelectedLangIndex = 0;
+    /**
+     * Circular progress bar and loading indicator, looked up once on first use instead of on
+     * every poll tick.
+     */
+    private ProgressBar circularProgressBar;
+    private View loadingIndicator;
+    /**
+     * Subject whose drawable is currently attached to the circular bar, so that the drawable is
+     * only loaded again when Helper.CURRENT_SUBJECTID changes.
+     */
+    private String appliedProgressSubject;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,16 +249,21 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                setToolbarProgress();
+                // Position and duration are read once per tick and shared by the bar update, the
+                // second tracking and the end check below.
+                long positionMs = exoPlayer.getCurrentPosition();
+                long durationMs = exoPlayer.getDuration();
+                updateToolbarProgress(positionMs, durationMs);
                 // Positions come in milliseconds and are turned into seconds. Example: 30500 ms of
-                // 122000 ms gives 30.5 s of 122.0 s, and the percentage below is (int)(0.25 * 100)
-                // = 25.
-                double videoCurrentTime = exoPlayer.getCurrentPosition() / (double)1000;
-                double videoTotalTime = exoPlayer.getDuration() / (double)1000;
+                // 122000 ms gives 30.5 s of 122.0 s.
+                double videoCurrentTime = positionMs / (double)1000;
+                double videoTotalTime = durationMs / (double)1000;
                 if(videoCurrentTime>0){
                     // The loading indicator is hidden once playback has moved past 0. This is a
                     // different view from R.id.progressBar, the circular bar.
-                    findViewById(R.id.progress_bar).setVisibility(View.INVISIBLE);
+                    View loading = getLoadingIndicator();
+                    if (loading.getVisibility() != View.INVISIBLE)
+                        loading.setVisibility(View.INVISIBLE);
                 }
                 Log.d("VIDEO", "VIDEO TOTAL SECOND WATCH:"+videoTotalTime);
                 System.out.println("VIDEOVIDEO TOTAL SECOND WATCH:"+videoTotalTime);
@@ -250,14 +271,12 @@
                 Log.d("VIDEO", "VIDEO COMP SECOND WATCH:"+videoCurrentTime);
                 int currentSecond = (int) videoCurrentTime;
                 // Only the first tick inside a new whole second records it. A backward seek makes
-                // a second appear again, so secondString can hold duplicates.
+                // a second appear again, so watchedSeconds can hold duplicates. Appending in place
+                // keeps each tick's cost independent of how much has been watched.
                 if(currentSecond!=lastSecond){
-                    secondString = secondString == null ? String.valueOf(currentSecond) : secondString+","+currentSecond;
-                    int percentage = (int) ( (videoCurrentTime / videoTotalTime) * 100);
-                    if (percentage != previousPercentage) {
-                        setProgressBar(100, percentage);
-                    }
-                    previousPercentage = percentage;
+                    if (watchedSeconds.length() > 0)
+                        watchedSeconds.append(',');
+                    watchedSeconds.append(currentSecond);
                 }
                 lastSecond =   currentSecond;
                 // The int currentSecond is compared with the truncated total minus 0.8. For a
@@ -329,9 +348,22 @@
         return mSelectedLangIndex;
     }
 
+    private ProgressBar getCircularProgressBar() {
+        // Looked up lazily because setProgressBar may be reached before initViews runs.
+        if (circularProgressBar == null)
+            circularProgressBar = findViewById(R.id.progressBar);
+        return circularProgressBar;
+    }
+
+    private View getLoadingIndicator() {
+        if (loadingIndicator == null)
+            loadingIndicator = findViewById(R.id.progress_bar);
+        return loadingIndicator;
+    }
+
     @Override
     public void setProgressBar(int max, int progress) {
-        ProgressBar progressBar = findViewById(R.id.progressBar);
+        ProgressBar progressBar = getCircularProgressBar();
         int progressCalc =
                 (int) ((progress / (float) max) * 100);
 
@@ -355,26 +387,35 @@
             default:
                 currentSubjectId = -1;
         }
+        // The drawable is created and attached only when the subject differs from the one already
+        // applied, since the poll reaches this on every percentage change. The colour is still
+        // written on every call because other screens read and may change it.
+        boolean subjectChanged = !Helper.CURRENT_SUBJECTID.equals(appliedProgressSubject);
         switch (currentSubjectId) {
             case 0:
-                progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.circular_progress_bar_english));
+                if (subjectChanged)
+                    progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.circular_progress_bar_english));
                 Helper.CURRENT_PROGRESS_COLOR = R.color.colorChapterUrduBg;
                 break;
             case 1:
-                progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.circular_progress_bar_math));
+                if (subjectChanged)
+                    progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.circular_progress_bar_math));
                 Helper.CURRENT_PROGRESS_COLOR = R.color.colorChapterScienceBg;
                 break;
             case 2:
-                progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.circular_progress_bar_science));
+                if (subjectChanged)
+                    progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.circular_progress_bar_science));
                 Helper.CURRENT_PROGRESS_COLOR = R.drawable.circular_progress_bar_science;
                 Helper.CURRENT_PROGRESS_COLOR = R.color.colorChapterMathBg;
                 break;
             case 3:
-                progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.circular_progress_bar_urdu));
+                if (subjectChanged)
+                    progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.circular_progress_bar_urdu));
                 Helper.CURRENT_PROGRESS_COLOR = R.drawable.circular_progress_bar_urdu;
                 Helper.CURRENT_PROGRESS_COLOR = R.color.colorChapterEnglishBg;
                 break;
         }
+        appliedProgressSubject = Helper.CURRENT_SUBJECTID;
         progressBar.setProgress(progressCalc);
     }
 
@@ -451,9 +492,9 @@
                 // The loading indicator is shown while playing and hidden otherwise. The poll also
                 // hides it once the position passes 0.
                 if (!isPlaying){
-                    findViewById(R.id.progress_bar).setVisibility(View.INVISIBLE);
+                    getLoadingIndicator().setVisibility(View.INVISIBLE);
                 }else {
-                    findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+                    getLoadingIndicator().setVisibility(View.VISIBLE);
 
                 }
                 setToolbarProgress();
@@ -782,8 +823,16 @@
 
 
     private void setToolbarProgress() {
-        double maxDuration = exoPlayer.getDuration();
-        double currentDuration = exoPlayer.getCurrentPosition();
+        updateToolbarProgress(exoPlayer.getCurrentPosition(), exoPlayer.getDuration());
+    }
+
+    /**
+     * Draws the bar from a position and duration the caller has already read, so the poll does
+     * not query the player twice per tick.
+     */
+    private void updateToolbarProgress(long positionMs, long durationMs) {
+        double maxDuration = durationMs;
+        double currentDuration = positionMs;
         // Example: 45000 ms into 180000 ms gives (int)(0.25 * 100) = 25.
         int percentage = (int) ((currentDuration / maxDuration) * 100);
         if (percentage != previousPercentage)
@@ -942,9 +991,11 @@
                             + ":"
                             + stopwatch.getElapsedTimeSecs();
 
+        // The recorded seconds are turned into a string once, here, keeping null when no new
+        // second was reached.
+        secondString = watchedSeconds.length() == 0 ? null : watchedSeconds.toString();
         // The summary row is saved first because its id links the detail row that follows. Both
-        // rows receive the same secondString, which may still be null if no new second was
-        // reached.
+        // rows receive the same secondString, which may be null if no new second was reached.
         long videoLogID = VideoLogTracking.saveVideoLogInDb(context,
                 videoId, currentUserId, secondString);
         VideoLogTracking.saveVideoDetailLogInDb(context, videoLogID, secondString,
